Once the rent listings run out, the list keeps asking the server for more. Each time the user scrolls to the bottom again, another page is requested, the blocking progress dialog appears, and the "No more properties!" warning pops up again. After the server has returned an empty page, reaching the bottom should quietly do nothing, and the warning should appear only once.

Paging is driven entirely by the adapter's bottom-reached callback. Every time it fires, it increments pageNumber, calls prepareData with the new value and changes the progress dialog's text. prepareData hides the retry layout and shows the non-cancelable progress dialog before it posts the request. When the reply carries an empty "data" array, the else branch shows the "No more properties!" warning, and nothing records that the end has been reached. The next time the user reaches the bottom, probably whenever the last row is bound again, the callback raises pageNumber once more and repeats the whole cycle. Take three full pages followed by an empty fourth. Today the fourth request shows the warning and leaves pageNumber at 4. Scrolling down again requests page 5, blocks the screen with the dialog and shows the warning a second time, then page 6, and so on without end.

The fix needs one piece of state that says the end is known, a boolean field on the fragment. It is set in the empty-array branch and checked at the top of the bottom-reached callback. When it is set, the callback returns before touching pageNumber or the dialog. With the same example, the page 4 reply sets the flag and shows the warning once. Later bottom reaches send no request and leave pageNumber at 4.

I considered putting the check inside prepareData instead, but that would be wrong. prepareData is also what the first load and the retry layout call, and by that point the callback has already incremented pageNumber and will still set a new dialog message afterwards. Guarding the callback keeps prepareData's behaviour unchanged for every other caller. I also considered stepping pageNumber back after an empty page. It brings nothing once no more requests are sent, and it would change the value the retry button reloads.

There are a few edge cases. The flag is set only when the response arrives while the fragment is attached, because onResponse returns early when getActivity() is null. In that case the fragment is gone and no further callbacks matter. A missing "data" key still lands in the JSONException catch and does not set the flag, so a malformed reply does not end paging for good. A failed request goes through onError, which shows the retry layout, and retry reloads the current page as before, since the flag is untouched. If the very first page is empty, the warning shows as it does today and the flag stops any later bottom reaches. The comments on pageNumber, on the callback and in the empty branch describe unlimited paging, so they have to say that it stops at the first empty page.

A test should feed a non-empty page and then an empty one, trigger the bottom-reached callback again, and check three things: no further request is made, pageNumber stays at the empty page's number, and the warning has been shown once.

@@ -79,10 +79,15 @@
     private String propertyStatus;
     private String propertyURL;
     /**
-     * Starts at 1 and only grows, by one per bottom-reached callback; the retry button reloads
-     * this same value rather than the next page.
+     * Starts at 1 and only grows, by one per bottom-reached callback until the server returns an
+     * empty page; the retry button reloads this same value rather than the next page.
      */
     int pageNumber = 1;
+    /**
+     * Set once a page comes back with an empty "data" array; after that, reaching the bottom of
+     * the list requests nothing more.
+     */
+    private boolean lastPageReached = false;
     private View view;
 
     /**
@@ -270,11 +275,17 @@
 
 
 
-        // Each bottom-reached callback requests the following page; the message is changed after
-        // prepareData has shown the dialog, so it updates the text already on screen.
+        // Each bottom-reached callback requests the following page until an empty page has been
+        // returned; the message is changed after prepareData has shown the dialog, so it updates
+        // the text already on screen.
         propertyAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Past the last page there is nothing to fetch, so no request, dialog or repeated
+                // warning.
+                if (lastPageReached) {
+                    return;
+                }
                 pageNumber++;
                 prepareData(pageNumber);
                 progressDialog.setMessage("Loading More Properties...");
@@ -393,9 +404,10 @@
                                 // item.
                                 propertyAdapter.notifyDataSetChanged();
                             }else{
-                                // An empty "data" array ends paging from the user's view with a
-                                // "No more properties!" warning; pageNumber has already been
-                                // raised for this request.
+                                // An empty "data" array ends paging with a single "No more
+                                // properties!" warning; pageNumber has already been raised for
+                                // this request and is not raised again afterwards.
+                                lastPageReached = true;
                                 new AwesomeWarningDialog(getActivity())
                                         .setTitle(R.string.app_name)
                                         .setMessage("No more properties!")
